The eSIM instruction screen checks the order status only when it comes to the foreground. Someone who follows the steps in split screen, or simply waits, never gets moved on when the order completes, and returning while a check is still running can skip the new check altogether. While the screen is started, the status should be checked repeatedly at a moderate, slowing pace, one check at a time, until a success or an error is reported from the check or the content. Returning during a running check should wait for it to end. Always use the latest callbacks.

The order status check sits in a `LaunchedEffect(Unit)` that wraps `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the owner reaches STARTED, the block reads `uiState.value.isOrderStatusInProgress` once, calls `model.checkOrderStatus` if the flag is false, and finishes. Nothing in that block runs again until the owner stops and starts once more. The design therefore assumes that the user always leaves the screen and comes back when there is news.

That assumption is weak for an instruction screen. In split screen the owner can stay STARTED while the user works through the steps in the system settings next to it. The same holds for a user who keeps the instructions open and waits. In both cases the order can complete without `goToSuccessScreen` ever being called, and the user has to guess that leaving the app and returning would help.

The single read of the flag causes a second gap. If `isOrderStatusInProgress` is true at the moment of the restart, the block skips the check and does not look again. The running check was started earlier, so it may carry an answer from before the user finished the steps. The flag may also be out of date at that instant: `uiState` is probably collected with the lifecycle, so a check that ended in the background could still read as running just after the return.

Both gaps have the same remedy, which is to keep the block alive while the owner is started. I put the loop into a suspending function, `repeatOrderStatusCheck`. It first waits until no check is running, then starts a check, pauses, waits for any running check to end, and starts over. `repeatOnLifecycle` already cancels its block on STOPPED, so both the pause and the wait end with the foreground phase, and I need no separate clean-up.

For the waiting I use `snapshotFlow` with `first`. The flag is read through `uiState.value`, which is Compose state, so a snapshot flow notices the change without a timer. Keying the `LaunchedEffect` on the flag would also react to it, but then the effect would restart each time a check begins and ends. The growing pause would be lost on every restart, and a check that finishes quickly could trigger the next one at once.

The pause starts at 15,000 milliseconds, doubles after each check, and stops growing at 60,000 milliseconds. An early answer is the most useful one, while a screen left open for long should not ask the server every few seconds. I do not limit the number of checks, because a limit would bring back the silent dead end for a slow order. Stopping the owner, for instance by switching the display off, ends the loop anyway.

Repetition makes the end condition important, since a second call to `goToSuccessScreen` could navigate twice. I keep an `isOutcomeReported` state in the route and set it just before either callback is forwarded. The loop reads it before each check, so nothing further is started once an outcome has been reported. The state is reset at every start of the block, which keeps the present behaviour that returning to the screen leads to a fresh check.

The content builder receives `onError` and `goToSuccessScreen` as well. If it reported an error and the loop kept running, a later check could pull the user away from whatever the caller does about that error. I therefore pass the same `reportSuccess` and `reportError` lambdas to the content and to the check. An outcome from either side ends the repetition, and the caller's callbacks are still invoked with the same arguments.

A long-lived loop also makes stale callbacks matter more. The effect is keyed on `Unit`, so today it holds the `goToSuccessScreen` and `onError` from the composition that launched it, even if the caller passes different ones later. With `rememberUpdatedState`, the two reporting lambdas stay the same objects across recompositions but call the latest callbacks. Adding the callbacks as effect keys would restart the checks whenever a caller passes a new lambda instance, which is not wanted.

Take an owner that stays STARTED for two minutes with no check running at the beginning, and assume that each check ends quickly without an outcome. Under the present lines there is one check at second 0 and none after it. Under the new lines there are checks at about seconds 0, 15, 45 and 105, because the pauses are 15,000, 30,000 and then 60,000 milliseconds. If the check at second 45 reports success, `goToSuccessScreen` is called once, and the loop ends when its pause is over.

Now take a return to the screen while `isOrderStatusInProgress` is true, with the running check ending 3 seconds later. Today the `if` is false and no new check happens for as long as the owner stays started. With the loop, the first wait lasts those 3 seconds. If the old check has reported success by then, `isOutcomeReported` is true and no further check starts. If it has reported nothing, a fresh check starts right away.

Two points about `checkOrderStatus` still have to be confirmed. The end condition relies on the callback being called no later than the moment the flag is cleared, or in the same stretch of work on the main thread, which is probably the case. It also has to be checked whether the call turns on the loading screen. If it does, every repeat would briefly show that screen, and the view model would need a quieter way to check.

The loop takes three function parameters instead of the view model, and it is `internal`, so a test can drive it without a composition. With virtual time, a test should pin down the start times 0, 15, 45 and 105 seconds and the constant 60-second gap that follows. It should also show that nothing starts while the in-progress state is true, that a check starts once that state clears, and that an outcome reported during the first wait leads to no check at all. Such a test has to send snapshot apply notifications after changing the state, otherwise `snapshotFlow` will not see the change.

At the level of the route, a test should cover that an error reported by the content ends the repetition, and that stopping and starting the owner begins again with an immediate check and a 15-second pause. A further case should swap `goToSuccessScreen` for another lambda between two checks and expect the new one to be called. The route's parameters stay as they are, so existing calls to it still compile. What callers will notice is that either callback can now arrive while the user simply stays on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the Samsung eSIM download instructions. The route collects view model state and, whenever
- * the lifecycle is at least STARTED, starts an order status check unless one is already running.
+ * the lifecycle is at least STARTED, checks the order status, one check at a time, and repeats
+ * the check at growing intervals until a success or an error is reported.
  * It then picks the top bar from the loading flag and renders the content inside
  * RootScreenWrapper. The stateless screen shows the installation troubleshoot sheet when asked and
  * lays out its content in a full-size ConstraintLayout.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +34,14 @@
 import com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.ESimSetupDownloadEvent
 import com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.checkOrderStatus
 import com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.installationtroubleshoot.InstallationTroubleShootBottomSheet
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Pause after the first order status check. It doubles after every further check.
+private const val FIRST_RECHECK_PAUSE_MILLIS = 15_000L
+
+// Upper bound for the pause between two order status checks.
+private const val LONGEST_RECHECK_PAUSE_MILLIS = 60_000L
 
 @Composable
 fun ESimDownloadInstructionSamsungRoute(
@@ -43,20 +54,43 @@
     val bottomSheetVisibilityState = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // The check loop outlives single recompositions, so it has to reach the latest callbacks.
+    val currentGoToSuccessScreen by rememberUpdatedState(goToSuccessScreen)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Both the check loop and the content report through these two lambdas, so an outcome from
+    // either side ends the repetition.
+    val isOutcomeReported = remember { mutableStateOf(false) }
+    val reportSuccess: () -> Unit = remember {
+        {
+            isOutcomeReported.value = true
+            currentGoToSuccessScreen()
+        }
+    }
+    val reportError: (BFFException) -> Unit = remember {
+        { exception: BFFException ->
+            isOutcomeReported.value = true
+            currentOnError(exception)
+        }
+    }
+
     val owner = LocalLifecycleOwner.current
 
     // Keyed on Unit, so this starts once when the route enters composition. repeatOnLifecycle
     // reruns the block each time the owner reaches STARTED and cancels it on STOPPED, so the
-    // status is checked again every time the screen comes back to the foreground.
+    // status is checked again every time the screen comes back to the foreground. In between, the
+    // check is repeated for as long as no outcome has been reported.
     LaunchedEffect(Unit) {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The flag is read from the current state value at each restart, which stops a second
-            // concurrent check from being started.
-            if (!uiState.value.isOrderStatusInProgress) {
-                model.checkOrderStatus(
-                    onSuccess = goToSuccessScreen, onError = onError
-                )
-            }
+            // An outcome from before the restart must not keep this round from checking.
+            isOutcomeReported.value = false
+            repeatOrderStatusCheck(
+                isCheckInProgress = { uiState.value.isOrderStatusInProgress },
+                isOutcomeReported = { isOutcomeReported.value },
+                startCheck = {
+                    model.checkOrderStatus(onSuccess = reportSuccess, onError = reportError)
+                }
+            )
         }
     }
 
@@ -75,7 +109,7 @@
         // The trailing () invokes the value that the content builder returns, so its UI is emitted
         // here inside the wrapper's slot.
         ESimDownloadInstructionSamsungRouteContent(
-            model, bottomSheetVisibilityState, onError, context, goToSuccessScreen, uiState
+            model, bottomSheetVisibilityState, reportError, context, reportSuccess, uiState
         )()
     }
 }
@@ -126,3 +160,24 @@
         )
     }
 }
+
+/**
+ * Starts order status checks one after another until [isOutcomeReported] returns true or the
+ * calling coroutine is cancelled. A check is never started while [isCheckInProgress] returns true.
+ * Both functions have to read Compose snapshot state, otherwise a change would go unnoticed.
+ */
+internal suspend fun repeatOrderStatusCheck(
+    isCheckInProgress: () -> Boolean,
+    isOutcomeReported: () -> Boolean,
+    startCheck: suspend () -> Unit
+) {
+    var pauseMillis = FIRST_RECHECK_PAUSE_MILLIS
+    // A check from before the restart may still be running and may still report an outcome.
+    snapshotFlow(isCheckInProgress).first { inProgress -> !inProgress }
+    while (!isOutcomeReported()) {
+        startCheck()
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_RECHECK_PAUSE_MILLIS)
+        snapshotFlow(isCheckInProgress).first { inProgress -> !inProgress }
+    }
+}
